The confirm button on the cargo confirmation detail screen depends on both the account type and whether the record still awaits its second confirmation. The tests cover an MT_LH account with an unconfirmed record, but they don't separate the two conditions. Please also cover an ordinary account on that unconfirmed record and an MT_LH account on an already confirmed one, so that losing either condition gets noticed.

The button should appear only when two things hold together: the session's MtType is MT_LH, and the record has no second confirmer yet. The MT_LH test sets the session type before it opens anything, so it only ever looks at the record the gate confirmed first through MT_LH eyes. The detail test just above it ends by asserting that the button is GONE, but as far as I know it does so on a record that already has its second confirmer, so that result would hold whatever the account type was. The two off-diagonal combinations are therefore left open.

Two examples show what slips through. Suppose the screen ignored the account type and showed the button on every open record. With MtType 0 and record 7003 it would give View.VISIBLE, and today nothing compares that with anything; with the new check it meets an expected View.GONE and fails. Suppose instead it looked at the account type alone. With MT_LH and record 7002 the button would again be VISIBLE on opening, and the new test for that pair expects GONE.

For the ordinary account I want the very record that the MT_LH part then opens, so that the account type is the only difference between the two openings. That check belongs at the start of the MT_LH test and not in a test of its own: the same test goes on to confirm the record, and if the stored records outlive a single test, a separate one could run afterwards and find the record already confirmed. Its GONE would then prove nothing. I also assert there that the second-confirmation block is GONE, which shows the record is really still open. I set MtType to 0 explicitly, so the check does not lean on whatever type the login leaves in the session.

The opposite pair, MT_LH with a confirmed record, changes nothing in the store, so it can stand as its own test. It reads CONFIRM30 as the second confirmer and expects the block to be VISIBLE before it looks at the button. Without those two assertions, a detail that had not been filled in could pass merely because the button starts out hidden. It resets MtType to 0 in finally, as the existing test does, so a failure does not leak the account type into later tests.

Both openings wait for task to be set before asserting, which is probably the point where the views are filled, since the existing detail tests rely on the same wait. The file's opening comment says that one test sets MtType; with two doing so, that sentence has to speak of the MT_LH tests. The summary above the existing MT_LH test should likewise say that only such an account sees the button. No existing assertion is loosened, and the screen itself stays untouched.

@@ -4,7 +4,7 @@
  * from AppTestSupport. A tag is read by calling onNewIntent with an ACTION_TAG_DISCOVERED intent,
  * and typed card numbers go through onInput or the reader's input dialog. Confirms are checked
  * both on screen and on the "ysnfc" records in the store. The detail tests depend on the session's
- * MtType, which one test sets and then resets in finally. The helpers row and text lay out the
+ * MtType, which the MT_LH tests set and then reset in finally. The helpers row and text lay out the
  * confirmation list and read a TextView by its id.
  */
 package com.midetro.android.roadtrans.driver.porttaskscards;
@@ -214,9 +214,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ysyktnfc_confirm_detailinfo_lh_confirm_btn).getVisibility());
     }
 
-    /** A MT_LH account sees the confirm button of an unconfirmed record, and confirming fills the second confirmer. */
+    /** A MT_LH account gets no confirm button on a record that already has its second confirmer. */
+    @Test
+    public void confirmDetailLhConfirmedRecordHasNoButton() {
+        UserSession.getInstance().setMtType(MtType.MT_LH.getCode());
+        try {
+            Intent intent = new Intent(AppTestSupport.app(), YsYktNfcConfirmDetailActivity.class);
+            intent.putExtra("id_tag", "7002");
+            YsYktNfcConfirmDetailActivity activity =
+                    Robolectric.buildActivity(YsYktNfcConfirmDetailActivity.class, intent).setup().get();
+            AppTestSupport.idleUntil("detail", () -> activity.task != null);
+            // The second confirmation is on screen, so the account type alone must not bring the button.
+            assertEquals("CONFIRM30", text(activity, R.id.ysyktnfc_confirm_detailinfo_confirmusertwo));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ysyktnfc_confirm_detailinfo_confirmtwo_linear).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.ysyktnfc_confirm_detailinfo_lh_confirm_btn).getVisibility());
+        } finally {
+            UserSession.getInstance().setMtType(0);
+        }
+    }
+
+    /** Only a MT_LH account sees the confirm button of an unconfirmed record, and confirming fills the second confirmer. */
     @Test
     public void confirmDetailLhConfirms() {
+        // Any other account gets no button on the same record; this is checked first, while the
+        // record still waits for its second confirmation.
+        UserSession.getInstance().setMtType(0);
+        Intent otherIntent = new Intent(AppTestSupport.app(), YsYktNfcConfirmDetailActivity.class);
+        otherIntent.putExtra("id_tag", "7003");
+        YsYktNfcConfirmDetailActivity other =
+                Robolectric.buildActivity(YsYktNfcConfirmDetailActivity.class, otherIntent).setup().get();
+        AppTestSupport.idleUntil("detail", () -> other.task != null);
+        assertEquals(View.GONE, other.findViewById(R.id.ysyktnfc_confirm_detailinfo_confirmtwo_linear).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.ysyktnfc_confirm_detailinfo_lh_confirm_btn).getVisibility());
+
         // The session's MtType is set to the code of MT_LH; finally puts it back to 0 so later
         // tests run without it.
         UserSession.getInstance().setMtType(MtType.MT_LH.getCode());
